On the transfer-ceiling card, a limited rule whose request amount is missing or blank is treated as if it had one, so the second row stays bright and clickable. Only an amount that reads as zero turns that row off. A rule with nothing requested should look and behave the same whether the amount is absent, blank or zero, so users are not offered an action that has nothing behind it.

The flag that decides the second row is noRequestAmount. It is set by turning the request amount into a string, normalising its digits, removing commas and parsing the result as a Long; it is true only when that value is zero and the rule is limited. The weakness is in the first step. String.valueOf gives the word "null" for an absent amount, and that does not parse. A blank amount does not parse either. Both land in the catch block, whose comment says that any failure counts as having a request amount. So the flag says the opposite of its own name in precisely the cases where nothing was requested.

The smallest honest cure is to recognise absence before parsing. I considered making the catch block answer true, but that would also turn the row off for text that is present and simply not a number. Unreadable text is not evidence that nothing was requested, so the catch keeps its present meaning. I take the amount as an Object first, because that lets me test for null whatever type getRequestAmount returns; it is probably text, given the comma and digit handling, but I do not need to rely on that.

Take a limited rule with an absent amount. Today the text becomes "null", the parse throws, noRequestAmount is false, reduceAlpha is 1.0F and reduceClickable is true. With the new logic the text is empty, nothing is parsed, noRequestAmount is true, the alpha is 0.5F and the row is unclickable. A limited rule with "1,500" parses to 1500 before and after, so its row stays active, and "0" still turns it off.

Trimming is what makes an amount of spaces count as blank. It has one side effect: a zero with spaces around it, such as " 0", now reads as zero instead of failing to parse. That is the right answer for the same reason. A padded non-zero amount ends with the flag false either way. An unlimited rule also keeps the flag false whatever its amount is, because the isUnlimited check still has to pass as well. Two comments speak of a zero amount only, and they have to mention the missing and blank cases so they describe the real rule.

A test should bind limited rules with an absent amount, an empty one, one of spaces only and "0", and expect the second row to be unclickable at half opacity for each. It should also pin the other side: "1,500" and a non-numeric text leave the row clickable at full opacity, and so does an unlimited rule with no amount. If the model's amount turns out to be a primitive, the absent and blank cases cannot arise and only the zero check matters.

@@ -5,7 +5,7 @@
  * requestRebind then leads to executeBindings. That pass snapshots and clears the flags under the
  * lock, derives every display value from the view model and writes all of them to the views
  * whenever either bit was set. Whether the rule is unlimited, and whether its request amount is
- * zero, decides which row is dimmed and unclickable.
+ * missing, blank or zero, decides which row is dimmed and unclickable.
  */
 package mobile.banking.databinding;
 
@@ -109,14 +109,17 @@
             title = viewModel.getTitle();
             CeilingTransferRuleResponseModel rule = viewModel.rule;
             try {
-               // The request amount becomes a string, its digits are normalised and commas
-               // removed, then it is parsed; for example "0" on a limited rule gives
-               // noRequestAmount true, while "1,500" gives false.
-               if (Long.valueOf(StringUtils.removeCommas(DialogUtil.normalizeDigits(String.valueOf(rule.getRequestAmount())))).longValue() == 0L && !rule.isUnlimited()) {
-                  noRequestAmount = true;
-               } else {
-                  noRequestAmount = false;
+               // A missing amount is recognised before it is turned into text, because
+               // String.valueOf would make it the word "null", which does not parse.
+               Object requestAmount = rule.getRequestAmount();
+               String amountText = "";
+               if (requestAmount != null) {
+                  amountText = StringUtils.removeCommas(DialogUtil.normalizeDigits(String.valueOf(requestAmount))).trim();
                }
+               // Nothing is requested when the amount is missing, blank or zero; for example ""
+               // and "0" on a limited rule give noRequestAmount true, while "1,500" gives false.
+               boolean nothingRequested = amountText.isEmpty() || Long.parseLong(amountText) == 0L;
+               noRequestAmount = nothingRequested && !rule.isUnlimited();
             } catch (Exception e) {
                // Any failure inside the try, such as a null rule or text that is not a number,
                // counts as having a request amount.
@@ -142,7 +145,8 @@
          if ((dirtyFlags & 3L) != 0L) {
             dirtyFlags |= unlimited ? 10880L : 5440L;
          }
-         // A zero request amount dims the second row to half opacity and makes it unclickable.
+         // A missing, blank or zero request amount on a limited rule dims the second row to half
+         // opacity and makes it unclickable.
          reduceAlpha = noRequestAmount ? 0.5F : 1.0F;
          reduceClickable = !noRequestAmount;
          // An unlimited rule dims the first row, makes it unclickable and hides the icon;
